A record in the version history remembers whether the user has opened it, but only for as long as that particular object lives. When the same list is fetched again, every entry comes back closed, and the user loses their place in the update notes. A newly received response should be able to take over the open entries of an earlier one, matching them by version number. It should cope with a missing earlier response, and with several earlier pages in turn, without closing anything already open. Nothing should change for callers that do not ask for it.

The isExpanded flag on VersionBean is a plain boolean that starts out false and changes only when something sets it. The rest of the record, its description, timestamp and version number, describes a release. The flag describes what the user is doing with that release on screen. Both live in the same object, so the view state lasts exactly as long as the parsed object does.

That matters because HistoryVersionActivity builds a HistoryVersionBean from the response text with JSONObject.parseObject and hands the records to an adapter through addData. Each fetch therefore yields new VersionBean objects. Unless the server happens to send a value for the flag, which I doubt, all of them arrive closed. The earlier response still holds the right answer in its own records, but the bean offers no way to move that answer across. Every screen wanting it would have to write the matching loop itself.

A small example shows the gap. Say the earlier response has version "2.1.0" open and "2.0.0" closed, and a reload brings "2.2.0", "2.1.0" and "2.0.0". At present the three new records report false, false and false from isExpanded(). With keepExpandedFrom called on the new response and given the earlier one, they report false, true and false. The newly published version stays closed, which is right, since the user has never opened it.

I match on versionNo because it is the natural identity of an entry in a version history. Position in the list does not work: in the example "2.1.0" moves from first to second place, so matching by index would open "2.2.0" instead. The timestamp is a weaker choice, since a release whose notes are corrected later may well get a new one. The description is worse still, for the same reason. If a list ever repeats a version number, all records carrying it open together, which I find acceptable.

The other approach the code suggests is to reuse the old VersionBean objects in the new list. That would keep the flag, but it would also keep stale descriptions and timestamps, and the point of a reload is to get fresh ones. Copying only the flag leaves the server's data alone. I also considered having setData or setRecords do the carrying over, but those are the methods the JSON library most likely uses to fill the bean, and they have no earlier response to look at. An explicit call is clearer.

The direction of the copy needs a decision: should a record that is closed in the earlier response be closed in the new one too? I say no. The operation only ever sets the flag to true. The list is paged, and since the activity appends records to an adapter, several earlier responses may be alive at once. With an operation that only opens, the caller can apply page one and then page two and get the union of both. If it also closed records, the outcome would depend on the order of the calls.

Absent data has to be handled at the entry point. On the first load there is no earlier response, so a null argument simply means there is nothing to carry over. Either response may also lack its data object, for instance when a request fails, and then the method returns without doing anything. The record list can be missing as well; the activity already tests getRecords() against null before using it. A missing list on the new side ends the work early, and on the earlier side it counts as having no open versions.

A missing version number needs care, because two records without one would look equal. If the earlier list has an open record whose versionNo is null and the new list also has a record with null, opening the second would be a guess. So null numbers are never collected, and a lookup with null in the resulting HashSet finds nothing. I do not guard against null entries inside the list itself; such an entry would raise a NullPointerException here.

Names deserve a thought in a class filled from JSON. Bean mappers treat methods starting with get, set or is as properties, so a getter for the open version numbers could turn up as an extra field if the bean were ever written out. keepExpandedFrom, collectExpandedVersions and expandIfIn avoid those prefixes. The last two are private, as is the step on DataBean, so the public surface grows by one method on the outer class, where the null checks on the earlier response and on both data objects sit.

The collected set is built once per call and then consulted for each new record, so the work grows with the sum of the two list sizes rather than their product. For a page of release notes that hardly matters, but the set also makes the rule easy to read: gather the open numbers, then open whatever matches. The existing accessors keep their behaviour, so a caller that never uses the new method gets what it gets today. The activity still has to call it before the reload benefits anyone, and that is a separate step.

A test should pin down the reordered example, with the new version closed and the moved one open. It should also check that the description and timestamp of the new records are untouched, that a record already open stays open when the earlier response has it closed, and that applying two earlier pages opens the matches from both. Beyond that, a null earlier response, a missing data object or list on either side, and a pair of null version numbers should all leave the flags as they were.

@@ -2,11 +2,14 @@
  * Response bean for a paged list of version records. It extends BaseResponseBean and adds a data
  * object. That object holds current and total counters and a list of VersionBean entries. Each
  * entry carries an update description, a long timestamp and a version number string. It also has a
- * mutable isExpanded flag, read through isExpanded() and written through setExpanded.
+ * mutable isExpanded flag, read through isExpanded() and written through setExpanded. The open
+ * records of an earlier response can be carried over to a new one with keepExpandedFrom.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVersionBean extends BaseResponseBean {
 
@@ -18,6 +21,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Opens the records of this response that are open in an earlier one, matched by version
+     * number. It never closes a record, so it can be called once for each earlier page.
+     *
+     * @param previous the earlier response, or null if there is none
+     */
+    public void keepExpandedFrom(HistoryVersionBean previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        data.keepExpandedFrom(previous.data);
     }
 
     public static class DataBean {
@@ -53,6 +69,33 @@
             this.records = records;
         }
 
+        private void keepExpandedFrom(DataBean previous) {
+            if (records == null) {
+                return;
+            }
+            Set<String> expandedVersions = previous.collectExpandedVersions();
+            for (VersionBean version : records) {
+                version.expandIfIn(expandedVersions);
+            }
+        }
+
+        /**
+         * Collects the version numbers of the open records. Records without a number are left
+         * out, because they cannot be matched reliably.
+         */
+        private Set<String> collectExpandedVersions() {
+            Set<String> expandedVersions = new HashSet<>();
+            if (records == null) {
+                return expandedVersions;
+            }
+            for (VersionBean version : records) {
+                if (version.isExpanded && version.versionNo != null) {
+                    expandedVersions.add(version.versionNo);
+                }
+            }
+            return expandedVersions;
+        }
+
         public static class VersionBean {
 
             private String updateDescription;
@@ -60,7 +103,8 @@
             private String versionNo;
             /**
              * Defaults to false. The getter is isExpanded() and the setter is setExpanded, so the
-             * property name the accessors imply is "expanded".
+             * property name the accessors imply is "expanded". This is view state that belongs to
+             * one object; keepExpandedFrom on the response carries it over to a newer one.
              */
             private boolean isExpanded;
 
@@ -88,6 +132,15 @@
                 this.versionNo = versionNo;
             }
 
+            /**
+             * Opens this record if its version number is in the set, and otherwise leaves it as is.
+             */
+            private void expandIfIn(Set<String> expandedVersions) {
+                if (expandedVersions.contains(versionNo)) {
+                    isExpanded = true;
+                }
+            }
+
             public boolean isExpanded() {
                 return isExpanded;
             }
